The doctor profile screen forgets which day the user picked in the day strip. If the user taps a day before the available dates have loaded, the highlight and date jump back to the first day when they arrive, although that tap loaded another day's slots. Rebuilding the screen, for example after a rotation, also returns to the first day. The picked day should stay selected, and be scrolled into view, whenever the current strip still contains it, for new bookings, rebooking and rescheduling alike. Otherwise the first day is selected, as today.

The day strip is built or rebuilt in three places: in the initial drawing of the screen, in the rebuild that gives rebook and reschedule a new start date, and in `diableNoSlotDate`. All three end the same way, with `daysAdapter.selectItem(0)`, the header text taken from `days[0]`, and `selectedDay = days[0]`. None of them asks whether the user has already chosen a day, so every rebuild silently moves the selection to the first entry.

The choice itself is recorded only in `onItemSelected`, which sets `selectedDay`, moves the highlight, updates the date text and calls `getTimeSlots()`. Since `selectedDay` is also what the rebuilds overwrite, it cannot serve as a memory of what the user wanted. Nothing else in these places tells a day the user tapped from a day the screen selected by default.

The worst case needs no rotation. Suppose the strip runs from 12-3-2025 to 18-3-2025 and the user taps 15-3-2025 while the available dates are still loading. The tap starts a slot load for the fifteenth. When the dates arrive, `diableNoSlotDate` rebuilds the adapter, highlights position 0, shows the text for 12-3-2025 and sets `selectedDay` to that first day. For a new booking, the grid probably still belongs to the fifteenth, so the header and the slots disagree.

That mismatch goes beyond appearance. The comment after the strip setup says that See all writes the selected day into the arguments, so it would open with the twelfth while the user is looking at the fifteenth. Keeping the picked day through the rebuild removes the disagreement at its source.

I want a separate nullable field, `pickedDate`, that is written only when the user taps a day. A null value then means that the user has expressed no preference, and the screen opens on the first day exactly as now. I store the `dateStr` rather than the position, because the rebook and reschedule path can start the strip on a different date. Position 3 in one strip may be another day in the next, whereas the date text still identifies the right entry or shows that it is gone.

The lookup compares `pickedDate` with the `dateStr` of each entry in `days`. Both sides come from strip entries, so no conversion between date formats is needed. With the example above, `indexOfFirst` gives 3 for 15-3-2025, and the highlight, the header and `selectedDay` all refer to that entry. If the strip is later rebuilt to start on 20-3-2025, the search gives -1, and the helper falls back to position 0, which is today's result.

The three endings become one call to `showPickedDay`, so they cannot drift apart. The helper also scrolls `recDays` to the chosen position, because a day near the end of a horizontal strip could otherwise be selected while lying off screen. For position 0 the list has just received a new adapter, so scrolling there should make no visible difference.

The rebook and reschedule path needs some care with ordering. The strip may first be drawn from one date and then redrawn from the first bookable date in the response. If the picked day is missing from the first strip but present in the second, the lookup finds it on the second pass, because a failed lookup does not clear `pickedDate`. The existing comment there says that these modes open on the first bookable date, which no longer holds when a picked day lies in the new strip, so I reword it to say that the strip starts there and the selected day's slots are loaded.

For recreation after a configuration change, a field alone is not enough, since a new fragment instance is built. I save the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because a fragment on the back stack can be recreated without its view, and it may be asked to save its state again before that view ever exists. When the same instance merely gets a new view, the field is still set and needs no restoring.

I considered putting the picked date into the arguments bundle, which would also survive recreation. This fragment already passes that bundle on to other screens, however, so an extra entry would travel with it, and any code that reuses the bundle for another doctor could carry over an old choice. Private instance state belongs to exactly one profile screen. `BookRegularAppointmentActivity` and `ResourcesListFragment` both create the fragment with its no-argument constructor, and they need no change, since each new instance starts with no picked day.

Two limits are deliberate. The picked day is kept even if it turns out to have no bookable slots, because the user asked for that day and the default selection already ignores availability. Marking days also stays as it is: `diableNoSlotDate` still sets the marks and rebuilds the adapter, and only the selection at its end differs. Its documentation promises that the first day is selected afterwards, so that sentence has to change too.

A test should pin down four cases. With no tap, the first day is selected after the dates arrive. With a tap on the fourth day before they arrive, the fourth day remains highlighted, and the header and `selectedDay` agree with it. After recreating the fragment with the same start date, the fourth day is selected again and its slots are requested. Finally, a rebook whose new strip does not contain the picked date falls back to the first day, and one whose new strip does contain it selects it at its new position.

@@ -150,6 +150,30 @@
     lateinit var enablePosition: ArrayList<Int>
     lateinit var req: AvilableDateSlotsRequest
 
+    /**
+     * The dateStr of the day the user last tapped in the strip, or null while no day was tapped.
+     * Unlike selectedDay, it is never set by the screen itself.
+     */
+    private var pickedDate: String? = null
+
+    /**
+     * Restores the picked day here rather than with the view, so it is kept even when the fragment
+     * is recreated on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getString("KEY_PICKED_DATE")
+    }
+
+    /**
+     * Keeps the picked day in the instance state and not in the arguments, because the arguments
+     * bundle is handed to the next screens.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_PICKED_DATE", pickedDate)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -306,9 +330,11 @@
 
                                 }
 
-                                // Rebook and reschedule open on the first bookable date in the
-                                // response rather than the date they arrived with, then load that
-                                // day's slots. With an empty result this step is skipped.
+                                // Rebook and reschedule start the strip at the first bookable date
+                                // in the response rather than the date they arrived with, then
+                                // load the slots of the selected day: the picked day if the new
+                                // strip has it, otherwise the first one. With an empty result this
+                                // step is skipped.
                                 if (arguments?.getBoolean("IS_REBOOK", false) == true ||
                                     arguments?.getBoolean("RESCHEDULE", false) == true
                                 ) {
@@ -372,9 +398,7 @@
         daysAdapter = DaysAdapter(requireContext(), days)
         binding.recDays.adapter = daysAdapter
         daysAdapter.notifyDataSetChanged()
-        daysAdapter.selectItem(0)
-        binding.tvSelectedDate.text = days[0].formattedDate
-        selectedDay = days[0]
+        showPickedDay()
 
     }
 
@@ -595,10 +619,7 @@
             binding.recDays.adapter = daysAdapter
             daysAdapter.notifyDataSetChanged()
             daysAdapter.setAdapterListener(this)
-            daysAdapter.selectItem(0)
-
-            binding.tvSelectedDate.text = days[0].formattedDate
-            selectedDay = days[0]
+            showPickedDay()
         }
 
         // See all writes the selected day, the resource, the booking mode and the reschedule flag
@@ -739,10 +760,36 @@
     }
 
     /**
+     * Position in days of the day the user picked. It is 0 when no day was picked or when the
+     * current strip does not contain the picked day.
+     */
+    private fun getPickedDayPosition(): Int {
+        if (pickedDate.isNullOrEmpty()) {
+            return 0
+        }
+        val position = days.indexOfFirst { it.dateStr == pickedDate }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Selects the picked day, or else the first day, in a strip that was just built: highlight,
+     * scroll position, date text and selectedDay. It loads no slots; days must not be empty.
+     */
+    private fun showPickedDay() {
+        val position = getPickedDayPosition()
+        daysAdapter.selectItem(position)
+        binding.recDays.scrollToPosition(position)
+        binding.tvSelectedDate.text = days[position].formattedDate
+        selectedDay = days[position]
+    }
+
+    /**
      * Picking a day moves the highlight, shows that day's date and reloads its slots. Any slot
-     * request still running for the previous day is then ignored.
+     * request still running for the previous day is then ignored. The day is remembered, so later
+     * rebuilds of the strip select it again.
      */
     override fun onItemSelected(view: View, position: Int, item: Day) {
+        pickedDate = item.dateStr
         selectedDay = item
         daysAdapter.selectItem(position)
         binding.tvSelectedDate.text = item.formattedDate
@@ -896,7 +943,8 @@
      * Marks each strip day whose dateStr exactly equals the slotDate of a response slot with a
      * positive apptAvailable, adds its index to enablePosition, then rebuilds the strip adapter so
      * the marks show. If only the third day matches, days[2].haveSlots becomes true and 2 is
-     * added. The first day is selected afterwards whether or not it has slots.
+     * added. The picked day, or the first day if the strip has no picked day, is selected
+     * afterwards whether or not it has slots.
      */
     fun diableNoSlotDate() {
         val instance = this
@@ -932,10 +980,7 @@
         binding.recDays.adapter = daysAdapter
         daysAdapter.notifyDataSetChanged()
         daysAdapter.setAdapterListener(instance)
-        daysAdapter.selectItem(0)
-
-        binding.tvSelectedDate.text = days[0].formattedDate
-        selectedDay = days[0]
+        showPickedDay()
 
     }
 
